Every disk-cached option has to come with its own hand-written cache key updater, even when the value is just a boolean, a number, a string or an enum. That is boilerplate, and each copy is a chance to get it wrong. The usual mistakes are forgetting the key bytes or writing the value so that two different values produce the same bytes. Options should offer a way to create a disk option from just a key and a default value for these common value types. The value must still be written into the cache key correctly, null included, and unsupported types must be rejected clearly.

Right now an `Option` that affects the disk cache key can only be made through `disk(key, value, updater)`, and the caller must supply a `CacheKeyUpdater`. The other factories, the two `memory` variants, plug in the shared no-op updater, so their values never reach the `MessageDigest`. There is no middle ground. A caller who wants a plain `Boolean` or an enum to become part of the disk cache key must write an anonymous updater that pushes the key bytes and then some encoding of the value. Nothing checks that the encoding is unambiguous.

I want a two-argument `disk(String key, T defaultValue)` that picks a built-in updater. It fits next to the existing factories and keeps the private constructor as the single point of construction. Overloading on arity is safe here. The existing `disk` takes three arguments and `memory` has a different name, so no current call resolves differently. In `Options`, the `set(Option<T>, T)` and `option.update((T) value, messageDigest)` calls go through `Option.update`, which hands `getKeyBytes()` to whatever updater the option holds. They therefore work unchanged with the new updater.

The built-in updater follows the `emptyUpdater` pattern: one static `CacheKeyUpdater<Object>` shared by every `T` through an unchecked cast in a small generic getter. The cast is sound because the updater only inspects the value at runtime with `instanceof`. It always writes the key bytes first. A null value then stops there. Every non-null value gets a one-byte type tag followed by its payload. `Boolean` is one byte. `Integer` and `Long` use `ByteBuffer` at 4 and 8 bytes. `String` uses `Key.CHARSET`, the same charset `getKeyBytes` already uses. An `Enum` contributes its `name()`. The tag keeps an empty string apart from null, and keeps `Integer` 1 apart from `Long` 1.

I considered encoding through `String.valueOf(value)`, which would accept any type. But `toString` is not a stable contract for arbitrary objects, and a cache key that silently changes between versions is worse than a loud failure. So the set of supported types is closed. `isSupportedValue` checks a non-null default inside the factory and throws `IllegalArgumentException` there, so a mistake shows up when the option is defined. Because `T` may be something broad like `Object`, a later value set through `Options` can still have an unsupported type. The updater therefore falls through to an `IllegalArgumentException` naming the class rather than dropping the value from the key. A null default is allowed, and a null default plus a null value just digests the key.

For example, with `Option.disk("k", 5)`, the present code offers no suitable factory. The nearest one without an updater, `memory("k", 5)`, leaves the digest untouched whatever integer is set. Under the new lines, `update(5, digest)` feeds the bytes of "k", then tag 2, then 00 00 00 05. Setting 6 instead changes only the last byte, which is exactly what should invalidate the disk entry. As a second case, `Option.disk("k", new Object())` now fails immediately with "Unsupported default value type: java.lang.Object".

Some text around the factories needs mending. The comment in `memory(String, T)` claims an option built without an updater adds nothing to the digest. That stops being true once `disk(key, value)` exists without a caller updater, so it should speak of memory options specifically. The class Javadoc should mention that simple disk values can rely on the built-in encoding. I also need a `java.nio.ByteBuffer` import. Equality, hashing and `toString` stay keyed on `key` alone, and I leave them alone.

Tests should pin down several things. Equal values must give equal digests. Each supported type must change the digest when its value changes. The empty string must differ from null, and `Integer` 1 must differ from `Long` 1. The factory must throw for an unsupported non-null default and accept null. An unsupported runtime value must throw from `update` rather than hashing only the key.

One ordering detail needs care. `valueUpdater`, like `emptyUpdater`, is a static field declared below the factories. It is only read when a factory runs, after class initialization, so placement does not matter. Existing option definitions and their digests are untouched, because no existing factory changes which updater it uses.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -9,7 +10,9 @@
  * writes the option's value into a cache key {@link MessageDigest}.
  *
  * <p> Options can never be constructed directly, instead use one of the
- * {@code of} methods.
+ * {@code of} methods. Disk options holding a {@link Boolean}, {@link Integer},
+ * {@link Long}, {@link String} or {@link Enum} may rely on a built-in encoding
+ * instead of a custom updater.
   */
 public final class Option<T> {
 	
@@ -39,9 +42,24 @@
 		return new Option<>(key, value, updater);
 	}
 	
+	/**
+	 * Creates a disk option whose value is written into the cache key by a built-in updater.
+	 * Supports {@link Boolean}, {@link Integer}, {@link Long}, {@link String} and {@link Enum}
+	 * values; a null value adds only the key bytes.
+	 *
+	 * @throws IllegalArgumentException if the default value is non-null and of an unsupported type.
+	 */
+	public static <T> Option<T> disk(String key, T defaultValue){
+		if (defaultValue != null && !isSupportedValue(defaultValue)) {
+			throw new IllegalArgumentException("Unsupported default value type: "
+					+ defaultValue.getClass().getName());
+		}
+		return new Option<>(key, defaultValue, Option.<T>getValueUpdater());
+	}
+	
 	public static <T> Option<T> memory(String key, T value){
-		// An option built without an updater adds nothing to the digest, so its value never
-		// changes a cache key.
+		// A memory option uses the no-op updater and adds nothing to the digest, so its value
+		// never changes a cache key.
 		return new Option<>(key, value, getNoOpUpdater()); 
 	}
 	
@@ -84,6 +102,51 @@
 		}
 	};
 	
+	private static boolean isSupportedValue(Object value) {
+		return value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof String || value instanceof Enum;
+	}
+	
+	/**
+	 * One shared instance serves every T. The cast holds because that updater checks the
+	 * value's type at runtime.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> CacheKeyUpdater<T> getValueUpdater(){
+		return (CacheKeyUpdater<T>) valueUpdater;
+	}
+	
+	private static final CacheKeyUpdater<Object> valueUpdater = new CacheKeyUpdater<Object>() {
+		
+		@Override
+		public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+			messageDigest.update(keyBytes);
+			if (value == null) {
+				return;
+			}
+			// A type tag precedes each value so that, for example, "" differs from null.
+			if (value instanceof Boolean) {
+				messageDigest.update((byte) 1);
+				messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+			} else if (value instanceof Integer) {
+				messageDigest.update((byte) 2);
+				messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+			} else if (value instanceof Long) {
+				messageDigest.update((byte) 3);
+				messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+			} else if (value instanceof String) {
+				messageDigest.update((byte) 4);
+				messageDigest.update(((String) value).getBytes(Key.CHARSET));
+			} else if (value instanceof Enum) {
+				messageDigest.update((byte) 5);
+				messageDigest.update(((Enum<?>) value).name().getBytes(Key.CHARSET));
+			} else {
+				throw new IllegalArgumentException("Unsupported value type: "
+						+ value.getClass().getName());
+			}
+		}
+	};
+	
 	public T getDefaultValue() { return this.defaultValue; }
 	
 	public void update(T value, MessageDigest messageDigest) {
